Quick-add treats a single-choice option group that offers only one item as if it needed no choice. Such a product goes straight into the cart with an empty selection. The cart item then lacks the group's answer, and its price and option texts leave that option out. A group with several items is already routed to the product screen.

Every single-choice group that offers at least one item should count as needing a choice, so the product opens instead of being added half-configured. Groups with no items, and multi-choice groups, should behave as they do today.

Today `a()` walks `product.options` and sends the product to `onProduct` only when it finds a group where `optionGroup.isSingle()` holds and `optionGroup.items.size() > 1`. Every other product gets a `CartItem` built from `v_2.d`, the empty selection. Price and option texts come from `OrderUtils.priceWithOptions(product, emptySelection)`. The key comes from `makeCartKey(productId, emptySelection, "")`. The user then sees the product name plus " sepete eklendi".

The weak spot is the `> 1` bound. A single-choice group asks for one pick out of its items. The existing rule already treats such a group as something quick-add cannot answer on its own. A group with exactly one item is the same kind of group with a shorter list. Under the present condition it slips through, and the cart item is stored with no answer for it. Its unit price and `optTexts` describe the product without that option, even though the group probably expects its single item to be chosen. The order is then incomplete in a way the cart cannot show, since the item looks like any other quick-added product.

I considered preselecting the lone item instead, so quick-add stays one tap for such products. That would mean building a non-empty selection map. This class only ever handles the empty `v_2.d`, and it knows nothing about the map's shape or how group and item ids are keyed. Guessing that format risks cart keys and stored selections that differ from what the product screen produces. Sending the product to `onProduct` reuses a path that already exists and lets the product screen build the selection the usual way. So the condition becomes "single-choice and not empty" rather than "single-choice and more than one item".

I also move the scan into a small private static helper that takes the options list and answers whether a choice is needed. The null and empty check on the list and the early exit on the first qualifying group stay, and `a()` reads as one decision. The helper is private, so nothing outside the class changes shape. `ProductCardContent` still constructs the action with the same four arguments. Two comments go with it. The class javadoc should say which products count as needing a choice. The comment above the price computation should say why the empty selection is enough: by that point no single-choice group with something to pick remains.

For the edge cases, a single-choice group whose `items` list is empty offers nothing to pick. Sending the user to a screen where they cannot satisfy it would help nobody, so it stays ignored as today. Multi-choice groups are untouched, because the `isSingle()` test still gates everything. A product with `options` null or empty still goes straight to the cart. The quantity, the empty note, the key and the message text are unchanged for products that reach the cart.

Two examples. Take a product with id 7 whose only group is single-choice with one item. Today the size check gives `1 > 1`, which is false. The loop ends, an item keyed on 7 with the empty selection lands in the cart, and `onMessage` gets the name plus " sepete eklendi". With the new rule the group is single and its items are not empty, so `onProduct` receives 7, nothing is added, and no message is sent. Now take a product whose single-choice group has three items. It goes to `onProduct` both before and after, and so does a product whose first group is multi-choice and whose second is single with two items.

A test should pin the one-item single-choice group to the `onProduct` path with no `addItem` call. It should keep the empty single-choice group and the multi-choice-only product on the cart path with the " sepete eklendi" message. It should also confirm that a product without options is still added with quantity 1 and the empty selection.

@@ -15,7 +15,8 @@
 
 /**
  * Quick-add for a product: adds one unit with an empty option selection and reports it through
- * onMessage. Products needing a choice are handed to onProduct instead.
+ * onMessage. Products needing a choice, that is with a single-choice group offering at least one
+ * item, are handed to onProduct instead.
  */
 public final class AddToCartAction implements W3.a_2 {
     public final Product product;
@@ -35,23 +36,17 @@
         Product product = this.product;
         List options = product.options;
         int productId = product.id;
-        // A product with a single-choice group of several options goes to onProduct instead of the cart.
-        if (options != null && !options.isEmpty()) {
-            Iterator it = options.iterator();
-            while (it.hasNext()) {
-                OptionGroup optionGroup = (OptionGroup) it.next();
-                // The first qualifying group ends the method, so later groups are not examined.
-                if (optionGroup.isSingle() && optionGroup.items.size() > 1) {
-                    this.onProduct.j(Integer.valueOf(productId));
-                    return B_2.a;
-                }
-            }
+        // A product with a single-choice group that offers anything to pick goes to onProduct instead
+        // of the cart, because the empty selection below would leave that group unanswered.
+        if (needsChoice(options)) {
+            this.onProduct.j(Integer.valueOf(productId));
+            return B_2.a;
         }
         CartViewModel cartViewModel = this.viewModel;
         cartViewModel.getClass();
         java.util.Map emptySelection = v_2.d;
         // Price and option texts are computed for the empty selection, so they reflect the product
-        // without any choices.
+        // without any choices. No single-choice group with items remains here, so nothing is missing.
         J3.k_2 priceWithOptions = OrderUtils.priceWithOptions(product, emptySelection);
         double unitPrice = ((Number) priceWithOptions.d).doubleValue();
         List optTexts = (List) priceWithOptions.e;
@@ -63,4 +58,24 @@
         this.onMessage.j(message);
         return B_2.a;
     }
+
+    /**
+     * Whether the product has a single-choice group that must be answered before it can be added.
+     * Such a group asks for one pick, so even a group offering a single item cannot be left out of
+     * the selection. A group without items offers nothing to pick and is ignored.
+     */
+    private static boolean needsChoice(List options) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            OptionGroup optionGroup = (OptionGroup) it.next();
+            // The first qualifying group decides, so later groups are not examined.
+            if (optionGroup.isSingle() && !optionGroup.items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
